The charge tests follow only one full charge to the server: ETH, with an amount typed straight into an empty keypad. They never check that the screen still charges correctly after it has turned something away. That covers a refused amount, a fee shortfall popup that was cancelled, a wallet send that was cancelled, and a coin picked in the picker. These are the paths where leftover screen state could break a charge. Add tests that finish a real charge from each of these starting states, with the amount, balance and server record checked each time.

Today only one test follows a charge all the way to the server: chargesEthThroughWalletApp. It types "0.1" into an empty keypad, confirms the popup and hands the send to the wallet. It then checks the credited balance and the server record found by txid. Every other test stops at a refusal, a popup, a cancel, a screen switch or an unreachable server. refusesZeroAndAmountsNotBelowHolding ends by asserting that no popup exists. feeShortfallShowsPopupWithoutCharge ends with a cancel and an unchanged 500,000. walletMissingOpensStoreAndCancelledSendChargesNothing ends right after the cancelled send. The picker test switches to XRP and never charges anything.

That leaves a gap in exactly the places where the screen carries state from one step into the next. These include the entered amount after a shortfall popup is cancelled, the amount after the wallet returns RESULT_CANCELED, and the coin, holding and fee after the picker reloads the screen. A regression that stales or resets any of these would pass every current test. So I want each of these starting states to end in a real charge, with the amount, the new balance and the server record all checked.

I add three tests, one per state. correctedAmountAfterFeeShortfallIsCharged enters "1.4999", sees the shortfall popup and cancels it. It then corrects the amount and charges. cancelledSendCanBeSentAgain cancels a first wallet send and then confirms the same amount again. chargesPickedCoinThroughWalletApp picks XRP, is refused at the holding, corrects the amount and charges XRP. I keep them as separate tests rather than stretching the existing ones. The existing tests state one rule each, and mixing a follow-up charge into them would blur which rule failed.

The numbers in the first test follow from what the file already states. The comment in the main test gives 0.1 ETH as 346,500, which is 3,465,000 per ETH. The refusal test's comment says backspace removes one character at a time. So six backspaces clear "1.4999", and then "0.2" is shown as 693,000, with 500,000 + 693,000 = 1,193,000원 after charging. After the shortfall the popup must be the ordinary one again: it contains "예상 송금 수수료: 0.00084 ETH" and its OK is VISIBLE. That is the counterpart of the GONE check in the shortfall test. The send then carries "0.2", the result screen shows "1,193,000", the server balance is 1193000 and the record for "0xfeed03" keeps "0.2".

For the cancelled send, the wallet-missing test already shows that the screen keeps the entered amount across a detour. There, after the store page, it clicks OK again without typing. I pin the same for a cancel: the after-value still reads "846,500원", and a second OK with the popup OK starts a new send carrying "0.1". Answering that with "0xfeed04" credits 846,500, and the record keeps "0.1". I install the wallet before the first OK here. The main test's comment says the wallet is looked up on the popup's OK, so installing earlier reaches the same point.

The XRP test is the one where I must not invent numbers. The file shows the XRP holding as 300 and nothing about an XRP rate or fee amount. So "300" equals the holding and must give "충전량은 보유량보다 낮아야 합니다.", the same rule as for ETH. For the charge itself I read the expected balance off the screen before sending and check its internal consistency. The after-value must exceed 500,000, and after-value minus 500,000 must equal the shown charge value. The server balance must then equal that after-value, and the result screen must show it without the "원" suffix. That last part matches how "846,500원" on the charge screen becomes "846,500" on the result screen in the main test.

For the popup of a picked coin I only claim that it still gives an estimated fee and names XRP. I do not claim a number. For the send intent I check the action, the amount "10" and that some master wallet address is passed. I deliberately do not compare it to the ETH address, because the test server's XRP address is not stated anywhere in the file.

Four small helpers keep the new tests readable without changing the existing ones. pick clicks the item button, waits for the picker's rows and clicks the row at a position. It then waits until the coin kind reads the given kind, loaded is true and the picker fragment is gone. This mirrors what the picker test does inline. I leave the picker test itself alone, because it also asserts the row texts before clicking.

confirmSend clicks the popup OK through clickPopup, takes the next started-for-result intent and asserts its action is SEND, so each new test gets that check for free. walletSucceeds plays a RESULT_OK answer with a txid, moves to the result screen and waits until it shows the given after-value. won parses a shown amount such as "846,500원" or "346,500" by stripping commas and the suffix.

Worked through for the shortfall test, the keypad holds "1.4999" and the popup reports 0.00074 ETH short. Before this work, nothing checked a charge after the cancel. Now "<<<<<<0.2" leaves "0.2", and won("1,193,000원") gives 1193000, which is what server.balanceOf must return. For XRP, if the screen showed, say, an after-value of "530,000원", won would give 530000 and the charge value would have to read 30,000. The server would then have to return 530000, whatever the rate actually is.

There are a few edge cases to watch. The lambdas in pick capture position and kind, which are effectively final parameters, so they compile. confirmSend dereferences the intent directly. A missing send therefore fails loudly instead of passing quietly, and that is the behaviour a test wants. The new txids, "0xfeed03", "0xfeed04" and "0xfeed05", differ from the existing ones. Each test starts from its own chargeScreen anyway, so they do not interfere.

The comment on KIM says what the member holds at the start. Since the new XRP test relies on 300 XRP as well, I extend that comment to say so. That keeps the comment true for the tests that now read it.

No existing assertion is dropped or loosened, and no existing test changes. The class gains three tests, four private helpers and a corrected comment. Nothing outside the test class calls into it, so the new private names touch no one else.

@@ -38,8 +38,8 @@
 public class PayMoneyChargeTest extends AppTestBase {
 
     /**
-     * This member starts each test with 500,000 pay money and 1.5 ETH, as the assertions below
-     * read them.
+     * This member starts each test with 500,000 pay money, 1.5 ETH and 300 XRP, as the assertions
+     * below read them.
      */
     private static final String KIM = "kim@example.com";
     /**
@@ -149,6 +149,33 @@
         assertEquals(500000, server.balanceOf(KIM));
     }
 
+    /** After the fee shortfall popup is cancelled, a corrected amount goes through the ordinary charge. */
+    @Test
+    public void correctedAmountAfterFeeShortfallIsCharged() {
+        PayMoneyChargeActivity charge = chargeScreen();
+        press(charge, "1.4999");
+        click(charge, R.id.btn_paymoneycharge_ok);
+        assertTrue(popupText(charge).contains("송금 수수료가 부족합니다"));
+        clickPopup(charge, R.id.btn_popupdialog_cancel);
+        // Six backspaces clear "1.4999" one character at a time. 0.2 ETH is then shown as 693,000
+        // at 3,465,000 per ETH, which makes 1,193,000원 after charging.
+        press(charge, "<<<<<<0.2");
+        assertEquals("693,000", text(charge, R.id.tv_paymoneycharge_chargevalue));
+        assertEquals("1,193,000원", text(charge, R.id.tv_paymoneycharge_aftervalue));
+
+        installWallet();
+        click(charge, R.id.btn_paymoneycharge_ok);
+        // The popup for the corrected amount is the ordinary confirm popup again, with its OK shown.
+        assertTrue(popupText(charge).contains("예상 송금 수수료: 0.00084 ETH"));
+        assertEquals(View.VISIBLE, dialogView(charge, "popup_dialog").findViewById(R.id.btn_popupdialog_ok).getVisibility());
+        IntentForResult send = confirmSend(charge);
+        assertEquals("0.2", send.intent.getStringExtra("amount"));
+
+        walletSucceeds(charge, send, "0xfeed03", "1,193,000");
+        assertEquals(1193000, server.balanceOf(KIM));
+        assertEquals("0.2", recordOf("0xfeed03", "transferamount"));
+    }
+
     @Test
     public void walletMissingOpensStoreAndCancelledSendChargesNothing() {
         PayMoneyChargeActivity charge = chargeScreen();
@@ -170,6 +197,28 @@
         assertFalse(charge.isFinishing());
         assertEquals(SEND, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(500000, server.balanceOf(KIM));
+    }
+
+    /** A send cancelled in the wallet can be confirmed again, and the second answer is charged. */
+    @Test
+    public void cancelledSendCanBeSentAgain() {
+        PayMoneyChargeActivity charge = chargeScreen();
+        // The wallet is looked up on the popup's OK, so installing it first reaches the same point.
+        installWallet();
+        press(charge, "0.1");
+        click(charge, R.id.btn_paymoneycharge_ok);
+        IntentForResult first = confirmSend(charge);
+        walletAnswers(charge, first, Activity.RESULT_CANCELED, null);
+        assertFalse(charge.isFinishing());
+        // The cancel keeps the entered amount, so the same 0.1 ETH is confirmed again without typing.
+        assertEquals("846,500원", text(charge, R.id.tv_paymoneycharge_aftervalue));
+
+        click(charge, R.id.btn_paymoneycharge_ok);
+        IntentForResult second = confirmSend(charge);
+        assertEquals("0.1", second.intent.getStringExtra("amount"));
+        walletSucceeds(charge, second, "0xfeed04", "846,500");
+        assertEquals(846500, server.balanceOf(KIM));
+        assertEquals("0.1", recordOf("0xfeed04", "transferamount"));
     }
 
     @Test
@@ -211,6 +260,41 @@
         assertEquals("계좌 등록", text(charge, R.id.btn_paymoneycharge_gotocreate));
     }
 
+    /** A coin picked in the picker is held to its own holding and charged through the wallet app. */
+    @Test
+    public void chargesPickedCoinThroughWalletApp() {
+        PayMoneyChargeActivity charge = chargeScreen();
+        pick(charge, 1, "XRP");
+        assertEquals("300", text(charge, R.id.tv_paymoneycharge_coinvalue));
+        // The holding rule applies to the picked coin: 300 equals the XRP holding and is refused.
+        press(charge, "300");
+        click(charge, R.id.btn_paymoneycharge_ok);
+        assertEquals("충전량은 보유량보다 낮아야 합니다.", toast());
+
+        // Three backspaces clear "300"; 10 XRP is below the holding. Its won value follows the XRP
+        // rate, so the expected balance is read from the screen and checked for consistency.
+        press(charge, "<<<10");
+        String after = text(charge, R.id.tv_paymoneycharge_aftervalue);
+        int expected = won(after);
+        assertTrue(after, expected > 500000);
+        assertEquals(expected - 500000, won(text(charge, R.id.tv_paymoneycharge_chargevalue)));
+
+        installWallet();
+        click(charge, R.id.btn_paymoneycharge_ok);
+        // The confirm popup still estimates a sending fee, now in the picked coin.
+        String popup = popupText(charge);
+        assertTrue(popup, popup.contains("예상 송금 수수료:") && popup.contains("XRP"));
+        IntentForResult send = confirmSend(charge);
+        assertEquals("10", send.intent.getStringExtra("amount"));
+        // A master wallet address for the picked coin is passed as well.
+        assertFalse(send.intent.getStringExtra("masterwalletaddress").isEmpty());
+
+        // The result screen shows the same balance as the charge screen did, without the 원 suffix.
+        walletSucceeds(charge, send, "0xfeed05", after.replace("원", ""));
+        assertEquals(expected, server.balanceOf(KIM));
+        assertEquals("10", recordOf("0xfeed05", "transferamount"));
+    }
+
     /** Logs in, then the host starts the charge screen by its intent; waits for the coin and the balances. */
     private PayMoneyChargeActivity chargeScreen() {
         Activity main = loginAs(KIM);
@@ -226,6 +310,19 @@
     private boolean loaded(PayMoneyChargeActivity charge) {
         return charge.findViewById(R.id.fl_loading).getVisibility() == View.GONE
                 && !ReflectionHelpers.<String>getField(charge, "str_ethbalance").isEmpty();
+    }
+
+    /**
+     * Opens the coin picker, picks the row at this position and waits until the picker is gone and
+     * the screen has reloaded for the coin of this kind.
+     */
+    private void pick(PayMoneyChargeActivity charge, int position, String kind) {
+        click(charge, R.id.btn_paymoneycharge_item);
+        RecyclerView rows = dialogView(charge, "picker_dialog").findViewById(R.id.rv_picker);
+        waitFor("coin rows", () -> rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+        waitFor(kind + " loaded", () -> text(charge, R.id.tv_paymoneycharge_coinkind).equals(kind) && loaded(charge)
+                && charge.getSupportFragmentManager().findFragmentByTag("picker_dialog") == null);
     }
 
     /** The keypad: digits, '.' and '<' for backspace. */
@@ -249,6 +346,17 @@
     }
 
     /**
+     * Presses the open confirm popup's OK and returns the send it starts, checking that it asks the
+     * wallet app to send.
+     */
+    private IntentForResult confirmSend(PayMoneyChargeActivity charge) {
+        clickPopup(charge, R.id.btn_popupdialog_ok);
+        IntentForResult send = shadowOf(charge).getNextStartedActivityForResult();
+        assertEquals(SEND, send.intent.getAction());
+        return send;
+    }
+
+    /**
      * Plays the wallet's answer to the started send. With a txid, the data is an intent whose
      * "payload" bundle carries it; without one, the data is null, as for a cancel.
      */
@@ -264,6 +372,17 @@
     }
 
     /**
+     * Plays a successful wallet answer with this txid, then waits on the result screen until it
+     * shows the given pay-money balance.
+     */
+    private PayMoneyResultActivity walletSucceeds(Activity charge, IntentForResult send, String txid, String afterValue) {
+        walletAnswers(charge, send, Activity.RESULT_OK, txid);
+        PayMoneyResultActivity result = next(PayMoneyResultActivity.class);
+        waitFor("new balance", () -> text(result, R.id.tv_paymoneyresult_aftervalue).equals(afterValue));
+        return result;
+    }
+
+    /**
      * Waits until the dialog fragment under this tag exists, has its view and is resumed, then
      * returns that view. The one-element array carries the fragment out of the lambda.
      */
@@ -295,6 +414,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a won amount as shown on screen, such as "846,500원" or "346,500", as a number. */
+    private static int won(String shown) {
+        return Integer.parseInt(shown.replace(",", "").replace("원", ""));
     }
 
     /** What the server recorded for the coin charge carrying this wallet transaction id. */
